The signup form copes badly with pre-signup options that are late, missing or unmatched. A key selected before its options arrive shows a blank value that is never filled in. A key or value that matches no loaded option throws, and a failed load leaves the view nothing to observe. We want early selections to show their text once options arrive, unmatched lookups to give an empty string, and unmatched selections to count as no selection. Load progress and failure should be observable and a failed load repeatable, with requests during a running load ignored. Existing callers must keep working.

The pre-signup part of this view model assumes that the option lists are already loaded when a selection comes in, and that every key it receives is in those lists. Neither is guaranteed. requestPreSignupInfos runs in a coroutine on Dispatchers.IO, so the form can be in use before the three entity holders have a value. The keys come from the caller as plain strings, so nothing ties them to the options in the latest response.

The first problem is the early selection. updatePreSignupView posts the result of getPreSignupValueByKey to the display holder and then stores the key in the model. While the entity is still null, findValueByKey falls through its elvis operator to an empty string, so the display is blank although the model has the key. When the options arrive, requestPreSignupInfos only posts the entities. It does not look at the selection again, so the blank text stays until the user selects something once more.

A concrete case shows this. Suppose updatePreSignupView("INDUSTRY", "A") is called before the load finishes, and the response then contains an option with key "A" and value "Retail". Today industry receives an empty string and receives nothing further from the load, while the model has "A". With the new code industry first receives the same empty string, and then "Retail" once all the entities in the response have been set.

The second problem is the use of first in findValueByKey and findKeyByValue. It throws NoSuchElementException when nothing matches, and the elvis operator after it cannot help with that. With options "A" and "B", looking up "X" throws today. With firstOrNull the same lookup gives null, the elvis operator applies, and the caller gets an empty string. That is already the answer for a missing entity, so callers of these lookups need no new case.

For a selection, returning an empty display value is not enough. If updatePreSignupView showed a blank for "X" but still stored "X" in the model, the form would look empty while carrying a key that nobody offered. I therefore store an empty key when the options are loaded and none of them matches. The model's check for a required field probably rejects an empty key, so the user would be asked to choose again, but that check still has to be confirmed in Model.

That rule applies only when there is a list to compare against. If the entity is null, or its valuesList is null, the key cannot be judged, so the model keeps it as it does today. In that situation I also remember the key in pendingKeys. Once the response has been processed, showPendingSelections runs each remembered key through the same selection function, which either finds the display value, drops the unmatched key, or keeps it pending because this field still has no options.

I considered observing the entity holders from inside the view model and recalculating the display values there. That would need observers that live as long as the view model and have to be removed again. It would also react to every change of a holder, although only early selections need attention. A small map that is read after a load is easier to follow. I also considered reading the selected key back from the model, but then a key stored directly through setIndustry would suddenly change the display, which does not happen today.

The direct setters still matter for the map. If a key is pending and setIndustry is then called with another key, the pending one is out of date, and showing it later would also write it back over the newer key. Each of the three setters therefore removes the pending entry for its own field. The selection function calls the setter first and records the pending key afterwards, so it does not delete its own entry.

The order of events during loading needs care. Today the entities are published with postValue from a background thread, so a holder's value may not be updated yet when the next statement runs. Resolving pending keys right after postValue could still find null. I run the coroutine body on the main dispatcher of viewModelScope and move only the request into withContext(Dispatchers.IO). The holders can then be assigned through value, and the following lookup sees them. updatePreSignupView is probably called from the main thread by the view, so the plain mutable map needs no locking.

The third problem is failure. The present launch has no handling around signupComponent.requestPreSignupInfos, so an exception from it leaves the coroutine uncaught and the view learns nothing through the holders. I add a separate PreSignupState with LOADING, LOADED and FAILED, published through preSignupState. I do not extend the existing State enum, because SignupFragment branches on State.EDITING and State.SENDING, and a new constant could affect that when. Loading options and sending the form are also independent activities, so one holder could not represent both at once.

Only the request sits inside the try block. Assigning value on the main thread can call observers synchronously, and an exception in an observer must not be reported as a failed download. In the catch branch I first check isActive. If the scope has been cancelled, the exception is rethrown and nothing is published. If the scope is still active, even a timeout thrown inside the component counts as a failure, which matters because otherwise the state would remain LOADING.

requestPreSignupInfos is already public, so it serves as the way to repeat a failed load and no second entry point is needed. A call during a running load returns without starting another request, because two overlapping loads could let a late failure overwrite a successful result. After LOADED or FAILED a new call runs normally. A failed repeat leaves the entities from an earlier success in place, since the holders are assigned only after the request has returned.

The rest of the interface stays compatible. The constructor still takes signupComponent and firebaseManager, which ApiModule passes by name. The public holders and functions keep their names and types, and PreSignupField.valueOf still throws IllegalArgumentException for an unknown field name. Because the lookups, the display holders and the setters all depend on the field, I put each of those choices into one small private function. I do not block signup while options are missing, because that would turn a failed load into a locked form, and the view can now decide that from the published state.

Tests should fix the early selection first: select "A" without options, finish the load, and expect the display value to change from empty to "Retail" while the model still has "A". A second test should select "X" against "A" and "B" and expect an empty display and an empty stored key without an exception, for a selection made before the load as well as after it. Others should cover a direct setter replacing a pending key, a response without the field's entity, a failing request that ends in FAILED, and a repeated request that then reaches LOADED.

@@ -2,8 +2,10 @@
  * Holds the state of a signup form for a view. Setters copy user input into a private Model, and
  * the validity checks call into that model; the industry, employee-count and user-role checks
  * apply only when their field is required. On construction it posts EDITING and loads the
- * pre-signup option lists into three LiveData holders. Key and value lookups read those holders,
- * so before the load has posted they find no entity and return an empty string. createAccount
+ * pre-signup option lists into three LiveData holders, publishing the progress of that load
+ * through preSignupState. Key and value lookups read those holders and return an empty string when
+ * the options have not arrived or none of them matches. A selection made before its options arrive
+ * is kept and its display value is posted once they are there. createAccount
  * fetches a messaging token, calls the signup component and publishes the outcome through state.
  */
 package de.brarara.hero.android.heroandroid.view.signup
@@ -18,7 +20,9 @@
 import de.brarara.hero.android.heroandroid.manager.firebase_manager.FirebaseManager
 import de.brarara.hero.android.heroandroid.v5.presentation.base.launchWithDefaultExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SignupViewModel (val signupComponent : SignupComponent,
                        val firebaseManager: FirebaseManager)
@@ -32,7 +36,19 @@
         EDITING, SENDING, SEND_COMPLETE, SEND_FAILED
     }
 
+    /**
+     * Progress of the latest request for the pre-signup option lists. It is separate from State,
+     * because the form can be edited and sent whatever the option lists are doing.
+     */
+    enum class PreSignupState {
+        LOADING, LOADED, FAILED
+    }
+
     var state = MutableLiveData<State>()
+    /**
+     * After FAILED, requestPreSignupInfos can be called again to repeat the load.
+     */
+    var preSignupState = MutableLiveData<PreSignupState>()
     /**
      * Only the setters write this, and createAccount passes it to the signup component as it
      * stands.
@@ -55,6 +71,12 @@
      */
     var numbOfEmployees = MutableLiveData<String>()
     var userRole = MutableLiveData<String>()
+
+    /**
+     * Keys selected through updatePreSignupView while their field had no options yet. They are
+     * selected again after a load, so that their display values can be posted.
+     */
+    private val pendingKeys = mutableMapOf<PreSignupField, String>()
 
     init {
         // postValue can be called from any thread and delivers the value on the main thread later.
@@ -79,14 +101,17 @@
     }
 
     fun setIndustry(industry : String) {
+        pendingKeys.remove(PreSignupField.INDUSTRY)
         model.industry = industry
     }
 
     fun setNumbOfEmployees(numbOfEmployees : String) {
+        pendingKeys.remove(PreSignupField.NUMBEMPLOYEES)
         model.numbOfEmployees = numbOfEmployees
     }
 
     fun setUserRole(userRole : String) {
+        pendingKeys.remove(PreSignupField.USERROLE)
         model.userRole = userRole
     }
 
@@ -166,70 +191,108 @@
     }
 
     fun requestPreSignupInfos() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val preSignupList = signupComponent.requestPreSignupInfos()
-            // Keys other than these three are ignored, and each entity is posted separately as its
+        // Only the request itself leaves the main thread. The holders are set on the main thread,
+        // so the pending selections below already see the new options.
+        viewModelScope.launch {
+            // A load that is still running will publish its own result.
+            if (preSignupState.value == PreSignupState.LOADING) return@launch
+            preSignupState.value = PreSignupState.LOADING
+
+            val preSignupList = try {
+                withContext(Dispatchers.IO) { signupComponent.requestPreSignupInfos() }
+            } catch (e: Exception) {
+                // A cancelled scope is not a failed load, so the exception is passed on.
+                if (!isActive) throw e
+                SignupException("Signup Process").sentryReport("Reason" to "requestPreSignupInfos: Loading the options has failed. ${e.message}")
+                preSignupState.value = PreSignupState.FAILED
+                return@launch
+            }
+
+            // Keys other than these three are ignored, and each entity is set separately as its
             // key is seen.
             for ((key, value) in preSignupList) {
                 when (key) {
-                    "Industry" -> industryPreSignupEntity.postValue(value)
-                    "NumberOfEmployees__c" -> numbOfEmployeesPreSignupEntity.postValue(value)
-                    "User_Role__c" -> userRolePreSignupEntity.postValue(value)
+                    "Industry" -> industryPreSignupEntity.value = value
+                    "NumberOfEmployees__c" -> numbOfEmployeesPreSignupEntity.value = value
+                    "User_Role__c" -> userRolePreSignupEntity.value = value
                 }
             }
+            showPendingSelections()
+            preSignupState.value = PreSignupState.LOADED
         }
     }
 
     private fun findValueByKey(entity: PreSignupEntity?, key: String): String {
-        // The elvis operator covers only a null entity or a null list. If no option matches, first
-        // throws NoSuchElementException; for example, key "X" against options with keys "A" and
-        // "B" throws.
-        return entity?.valuesList?.first { it.key == key }?.value ?:""
+        // A null entity, a null list and a key without a matching option all give an empty string.
+        return entity?.valuesList?.firstOrNull { it.key == key }?.value ?: ""
     }
 
     fun getPreSignupValueByKey(preSignupField: PreSignupField, key: String): String {
         // An empty key returns early, so no lookup runs for it.
         if (key.isEmpty()) return ""
-        return when (preSignupField) {
-            PreSignupField.INDUSTRY      -> findValueByKey(industryPreSignupEntity.value, key)
-            PreSignupField.NUMBEMPLOYEES -> findValueByKey(numbOfEmployeesPreSignupEntity.value, key)
-            PreSignupField.USERROLE      -> findValueByKey(userRolePreSignupEntity.value, key)
-        }
+        return findValueByKey(preSignupEntityOf(preSignupField).value, key)
     }
 
     private fun findKeyByValue(entity: PreSignupEntity?, value: String) : String {
-        // As with findValueByKey, a value with no matching option makes first throw instead of
-        // returning an empty string.
-        return entity?.valuesList?.first { it.value == value }?.key ?: ""
+        // As with findValueByKey, a value with no matching option gives an empty string.
+        return entity?.valuesList?.firstOrNull { it.value == value }?.key ?: ""
     }
 
     fun getPreSignupKeyByValue(preSignupField: PreSignupField, value: String):String {
         if (value.isEmpty()) return ""
-        return when (preSignupField) {
-            PreSignupField.INDUSTRY      -> findKeyByValue(industryPreSignupEntity.value, value)
-            PreSignupField.NUMBEMPLOYEES -> findKeyByValue(numbOfEmployeesPreSignupEntity.value, value)
-            PreSignupField.USERROLE      -> findKeyByValue(userRolePreSignupEntity.value, value)
-        }
+        return findKeyByValue(preSignupEntityOf(preSignupField).value, value)
     }
 
     fun updatePreSignupView(preSignupField: String, key: String) {
         // valueOf needs the exact constant name, such as "INDUSTRY", and throws
         // IllegalArgumentException for any other string.
-        when (PreSignupField.valueOf(preSignupField)) {
-            PreSignupField.INDUSTRY -> {
-                // The view gets the display value, while the model keeps the key that is sent at
-                // signup.
-                industry.postValue(getPreSignupValueByKey(PreSignupField.INDUSTRY, key))
-                setIndustry(key)
-            }
-            PreSignupField.NUMBEMPLOYEES -> {
-                numbOfEmployees.postValue(getPreSignupValueByKey(PreSignupField.NUMBEMPLOYEES, key))
-                setNumbOfEmployees(key)
-            }
-            PreSignupField.USERROLE -> {
-                userRole.postValue(getPreSignupValueByKey(PreSignupField.USERROLE, key))
-                setUserRole(key)
-            }
+        selectPreSignupOption(PreSignupField.valueOf(preSignupField), key)
+    }
+
+    private fun selectPreSignupOption(field: PreSignupField, key: String) {
+        val options = preSignupEntityOf(field).value?.valuesList
+        // Without options the key cannot be judged, so only a loaded list can rule it out.
+        val isUnknownKey = options != null && options.none { it.key == key }
+
+        // The view gets the display value, while the model keeps the key that is sent at signup.
+        // An unknown key shows as blank, so the model must not keep it either.
+        displayValueOf(field).postValue(getPreSignupValueByKey(field, key))
+        storePreSignupKey(field, if (isUnknownKey) "" else key)
+
+        // The setters drop the pending key of their field, so it is recorded after them.
+        if (options == null && key.isNotEmpty()) {
+            pendingKeys[field] = key
+        }
+    }
+
+    private fun showPendingSelections() {
+        // Selecting an option changes pendingKeys, so the loop runs over a copy.
+        for ((field, key) in pendingKeys.toMap()) {
+            selectPreSignupOption(field, key)
+        }
+    }
+
+    private fun preSignupEntityOf(field: PreSignupField): MutableLiveData<PreSignupEntity> {
+        return when (field) {
+            PreSignupField.INDUSTRY      -> industryPreSignupEntity
+            PreSignupField.NUMBEMPLOYEES -> numbOfEmployeesPreSignupEntity
+            PreSignupField.USERROLE      -> userRolePreSignupEntity
+        }
+    }
+
+    private fun displayValueOf(field: PreSignupField): MutableLiveData<String> {
+        return when (field) {
+            PreSignupField.INDUSTRY      -> industry
+            PreSignupField.NUMBEMPLOYEES -> numbOfEmployees
+            PreSignupField.USERROLE      -> userRole
+        }
+    }
+
+    private fun storePreSignupKey(field: PreSignupField, key: String) {
+        when (field) {
+            PreSignupField.INDUSTRY      -> setIndustry(key)
+            PreSignupField.NUMBEMPLOYEES -> setNumbOfEmployees(key)
+            PreSignupField.USERROLE      -> setUserRole(key)
         }
     }
 
